The payment code screen shows its QR code indefinitely. The screen stays on at full brightness until someone closes it or a receipt arrives. Payment links from the order flow are only valid for a limited time. A rider can keep showing a code that the customer can no longer pay, with nothing on screen to say so.

Callers should be able to pass an optional lifetime in seconds under the "expire_seconds" extra, as an int. While the code is valid, the title should show the time left. Once it runs out, the code should disappear and the title should say it has expired. The screen should then stop forcing itself on and bright. The deadline should survive the activity being recreated. Callers that pass no lifetime should see exactly today's behaviour.

Today the activity reads the URL and phone from its intent, encodes the URL off the main thread and shows the bitmap. It sets the title to "付款码", adds FLAG_KEEP_SCREEN_ON and pushes window brightness to 1.0 through setLight(255). Nothing in it has any notion of time. The only ways the screen goes away are the user leaving or a matching ACTION_RECEIPT broadcast calling finish(). A unified-order payment URL has a limited life on the payment side. A rider can therefore hold up a code that no longer works, with the screen burning at full brightness the whole time.

What I want is an opt-in lifetime. I add a public EXTRA_EXPIRE_SECONDS = "expire_seconds" constant, read with getIntExtra and a default of 0. Zero or a negative value means no expiry, so the three call sites that build this intent today are unaffected, and so are the tests that launch it with only EXTRA_URL and EXTRA_PHONE. I use an int rather than a long on purpose. A literal like putExtra(EXTRA_EXPIRE_SECONDS, 120) is an int in Java, and getLongExtra would silently return its default for an int extra. That would leave the caller with no expiry and no hint why. Seconds fit comfortably in an int for any realistic payment window.

I store the expiry as an absolute deadline, mDeadline, in SystemClock.elapsedRealtime() terms, rather than as a counter of remaining ticks. A counter drifts if a tick is delayed and needs its own bookkeeping across recreation. A deadline only has to be compared with the clock. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The deadline goes into the instance state bundle under a private key in a new onSaveInstanceState. On recreation, onCreate restores it from savedInstanceState instead of recomputing it from the extra. Otherwise a rotation would quietly hand the code a fresh lifetime. A value of 0 still means "no deadline", so a saved bundle from a run without expiry restores to no expiry.

For the tick I use Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). RxJava and AndroidSchedulers are already used for the QR encoding, so there is no new dependency, and the callback runs on the main thread where tvTitle and imageView can be touched. I keep the returned Disposable in mCountdown. It is disposed when the code expires and in onDestroy, so the interval does not outlive the activity. I considered a Handler with postDelayed, but that means a Runnable field and manual re-posting. The Rx form matches the style of createEnglishQRCodeWithLogo better.

Each tick calls updateCountdown, which computes remaining = mDeadline − elapsedRealtime(). If that is positive, it rounds up to whole seconds with (remaining + 999) / 1000 and writes "付款码 mm:ss" into the title with Locale.CHINA, so the digits are always ASCII. Rounding up matters. Without it the title would show "00:00" for most of the last second while the code is still valid. With it, the display reaches zero exactly when the code expires. The method returns true once remaining is at or below zero. The subscriber then disposes mCountdown. That field is safe to use inside the callback because the first tick fires a second after subscribe has returned and the assignment is done.

An example: launched with an expiry of 120, the deadline is now + 120000 ms. The first call sees 120000 ms left, gives 120 seconds, and the title reads "付款码 02:00". A tick later about 119000 ms are left, the title reads "01:59", and so on down. When remaining is 1 ms the title reads "00:01", and on the next tick the code expires. Launched without the extra, or with 0, mDeadline is 0, startCountdown returns at once, no interval is created, and the title stays "付款码" exactly as today.

Expiry is handled in onCodeExpired. It sets mExpired, changes the title to "付款码已过期" and clears the image with setImageDrawable(null). I deliberately do not call finish(). The rider needs to see that the code lapsed, rather than have the screen vanish as if payment had succeeded. The ACTION_RECEIPT path is the one that means "paid". Since the screen no longer shows anything scannable, onCodeExpired also clears FLAG_KEEP_SCREEN_ON. It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window goes back to the user's own brightness. I write that value directly instead of going through setLight, because setLight only scales 0–255 into 0–1 and has no way to express "no override".

Two orderings need care. First, startCountdown runs after setLight(255) in onCreate. If the activity is recreated after its deadline, the immediate updateCountdown call expires the code and resets brightness. If startCountdown came earlier, the following setLight(255) would undo that. Second, the QR encoding is asynchronous. Its result is delivered on the main thread only after onCreate returns, so it could arrive after the code has already been marked expired. That happens on recreation past the deadline, or in principle with a very short lifetime. The subscriber therefore sets the bitmap only when mExpired is false. Otherwise an expired screen would suddenly show a scannable code again.

startCountdown also calls updateCountdown once before creating the interval. The title shows the time left immediately instead of "付款码" for the first second. If the deadline has already passed, no interval is created at all. The header comment of the class gets a sentence about the optional lifetime, since it currently describes the screen as simply showing the code while kept on at full brightness.

Nothing else changes. The receipt receiver, the "push" broadcast in onStop, the title text without the extra, and the behaviour with a null or empty URL all stay the same. With an empty URL and an expiry, the countdown still runs over a blank image. That is harmless and consistent.

A test should launch with "expire_seconds" set to, say, 5 and check that the title starts at "付款码 00:05". It should then advance the clock and main looper past the deadline, and check that the title reads "付款码已过期", the image drawable is null, and FLAG_KEEP_SCREEN_ON is gone from the window flags. A second case should recreate the activity mid-countdown and confirm the remaining time carries over instead of resetting. A third should confirm that without the extra the title stays "付款码" and the existing receipt test still closes the screen.

@@ -2,7 +2,9 @@
  * Shows the URL passed in EXTRA_URL as a QR code with the launcher icon in its centre, titled as a
  * payment code. The screen is kept on and set to full brightness while it is shown. A receiver for
  * ACTION_RECEIPT closes the screen when the broadcast's riderPhone matches EXTRA_PHONE, and every
- * onStop sends a local "push" broadcast.
+ * onStop sends a local "push" broadcast. When EXTRA_EXPIRE_SECONDS is given, the title counts down
+ * the code's lifetime; once it runs out the code is cleared, the title says it has expired and the
+ * screen is no longer kept on or forced to full brightness.
  */
 package com.valdelia.zxsy.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -31,7 +34,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QRCodeActivity extends BaseActivity {
     @BindView(R.id.imageView)
@@ -45,6 +52,16 @@
      * TextUtils.equals returns true and the activity finishes.
      */
     private String mPhone;
+    /**
+     * Optional lifetime of the payment code in seconds, passed as an int. Zero, negative or absent
+     * means the code never expires.
+     */
+    public static final String EXTRA_EXPIRE_SECONDS = "expire_seconds";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /** SystemClock.elapsedRealtime() at which the code expires, or 0 when it has no lifetime. */
+    private long mDeadline;
+    private boolean mExpired;
+    private Disposable mCountdown;
 
     @Override
     protected int initView() {
@@ -63,9 +80,18 @@
         tvTitle.setText("付款码");
         String unifiedOrderUrl = getIntent().getStringExtra(EXTRA_URL);
         mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null) {
+            // Keep the original deadline across recreation instead of granting a fresh lifetime.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        } else {
+            int expireSeconds = getIntent().getIntExtra(EXTRA_EXPIRE_SECONDS, 0);
+            mDeadline = expireSeconds > 0 ? SystemClock.elapsedRealtime() + expireSeconds * 1000L : 0L;
+        }
         createEnglishQRCodeWithLogo(unifiedOrderUrl);
         // 255 maps to 255 × (1/255) = 1.0, the maximum window brightness.
         setLight(255);
+        // Started after setLight so an already expired code can drop the brightness again.
+        startCountdown();
         IntentFilter intentFilter = new IntentFilter(ACTION_RECEIPT);
         // Registered with the context, not LocalBroadcastManager, so ACTION_RECEIPT must be sent
         // with Context.sendBroadcast to reach it.
@@ -85,6 +111,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        if (mCountdown != null) mCountdown.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     /**
@@ -100,7 +133,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> imageView.setImageBitmap(bitmap));
+                .subscribe(bitmap -> {
+                    // The code may have expired while it was being encoded.
+                    if (!mExpired) imageView.setImageBitmap(bitmap);
+                });
     }
 
     /**
@@ -111,6 +147,47 @@
         // Window brightness ranges from 0 to 1, so num is scaled from 0–255; for example 128 gives
         // about 0.5.
         lp.screenBrightness = num * (1f / 255f);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 开始付款码倒计时
+     */
+    private void startCountdown() {
+        if (mDeadline <= 0) return;
+        if (updateCountdown()) return;
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (updateCountdown()) mCountdown.dispose();
+                });
+    }
+
+    /**
+     * Shows the remaining time in the title, rounded up to whole seconds.
+     *
+     * @return true once the code has expired
+     */
+    private boolean updateCountdown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCodeExpired();
+            return true;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvTitle.setText(String.format(Locale.CHINA, "付款码 %02d:%02d", seconds / 60, seconds % 60));
+        return false;
+    }
+
+    /**
+     * 付款码过期：清除二维码，恢复屏幕设置
+     */
+    private void onCodeExpired() {
+        mExpired = true;
+        tvTitle.setText("付款码已过期");
+        imageView.setImageDrawable(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
     }
 
